Tapping a row in a study list only works when the row is among those laid out in the first 6000 pixels of the list. A row further down is never found, and the test just waits until it times out. Tests should be able to tap any row the list holds, scrolling down to it as a user would. Rows already on screen should behave as they do today.

Today `tapRow` waits on `row(rv, text)`, and `row` only looks at the children `laidOut` produces. `laidOut` measures and lays the list out at 1080 by 6000 pixels, so the RecyclerView only creates the rows that fit in that height. Any item past that point has no child view. `row` returns null for it, and the `TestSupport.await` in `tapRow` keeps polling until it gives up. The 6000-pixel height makes this rare, but a long list of lessons, comments or courses can easily go past it. A test would then fail because of how the helper looks for rows, not because the app is wrong.

The fix is to let the lookup move through the list the way a finger would. The new `scrolledTo(rv, text)` first tries `row` exactly as it stands. If that finds the row, nothing is scrolled, so every row visible today comes back the same way. Otherwise it steps through the adapter positions with `rv.scrollToPosition(position)` and checks `row` after each step. `row` already calls `laidOut` first. The forced layout that `scrollToPosition` requests makes the next measure and layout honour the new position, even though the size stays the same. I could make the list taller instead, but any fixed height just moves the limit and makes every layout pass more expensive. I could also change `row` itself, but `row` is a plain question about what is on screen now and the new helper relies on that. So `row` stays as it is and the scrolling lives in the new helper. `tapRow` waits on it instead.

Some edge cases. A list without an adapter cannot be scrolled, so `scrolledTo` returns the plain `row` result. If the text is in no item yet because data is still loading, the loop ends at the last position and returns null, and the await polls again. That next poll starts with `row` on wherever the list was left, then scans again from position 0. Once the row is found, `tapRow` calls `scrolledTo` a second time. The list is already scrolled so the row shows, so that call returns through its first check without moving anything, and the view tapped is the one currently laid out. `scrollToPosition` with a linear layout manager only scrolls as far as it needs to make the position visible. So positions already on screen cost only a layout pass each.

Take a list of 40 rows, each 200 pixels tall. About 30 of them fit in 6000 pixels. Tapping the text of the item at adapter position 34 today never finds a child and times out. With the new lookup, positions 0 to 29 need no scroll. From 30 on, each step brings one more item in, and at position 34 that item has a child whose text matches, so it is returned and tapped. Tapping the item at position 3 finds it on the first `row` check, exactly as now, with no scrolling.

A test should pin down that a row beyond the first screenful of a long list can be tapped and opens its screen. It should also check that taps on rows near the top still behave as before.

@@ -109,6 +109,25 @@
         return rv;
     }
 
+    /**
+     * The row showing the given text, scrolling the list down to it when it lies beyond the rows
+     * laid out at once (as a user would), or null when no row of the list shows it.
+     */
+    static View scrolledTo(RecyclerView rv, String text) {
+        View shown = row(rv, text);
+        if (shown != null || rv.getAdapter() == null) {
+            return shown;
+        }
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            View found = row(rv, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The row of the list showing the given text, or null. */
     static View row(RecyclerView rv, String text) {
         laidOut(rv);
@@ -120,10 +139,10 @@
         return null;
     }
 
-    /** Waits for the row showing text and taps it. */
+    /** Waits for the row showing text, scrolling the list to it if need be, and taps it. */
     static View tapRow(RecyclerView rv, String text) {
-        TestSupport.await(() -> row(rv, text) != null);
-        View row = row(rv, text);
+        TestSupport.await(() -> scrolledTo(rv, text) != null);
+        View row = scrolledTo(rv, text);
         row.performClick();
         return row;
     }
